`TopUpAmountSelectorView` forgets what was chosen when Android recreates it, for example after a rotation. `selectedIndex` falls back to 0 and `selected` to false, so a screen that reads them afterwards may work with an amount the user did not pick.

Both values should come back with the rest of the view's saved state, including after the process has been killed. Where the platform restores saved state, the saved values should replace any that the host assigned earlier. `disabledIndex` stays the host's responsibility and should not be saved. A view with nothing saved should keep today's defaults.

`selectedIndex`, `selected` and `disabledIndex` are plain properties that start at 0, false and -1. The class takes no part in Android's save and restore cycle for them. When an activity is recreated, a new `TopUpAmountSelectorView` is constructed and the properties start from those initial values again. The base `View` saves its own state, but it knows nothing about properties declared in a subclass.

Suppose the host sets `selectedIndex` to 2, `selected` to true and `disabledIndex` to 3, and the device is then rotated. Under the present code the new instance reports 0, false and -1. The 0 is the worst of these, because it looks like a valid index and nothing tells the caller that the choice was lost. With the change, the restored instance reports 2 and true, while `disabledIndex` is still -1 until the host sets it.

The view owns these values, so I fix this in the view and do not ask each host to save them. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the two values in a nested `SavedState` that extends `View.BaseSavedState`. Wrapping the parent state in a `Bundle` would also work, but it needs string keys and untyped lookups. `BaseSavedState` is the platform's own mechanism for this and already carries the parent state. It also survives process death, provided that `writeToParcel` and the `Parcel` constructor handle the values in the same order: first the index, then the flag as 1 or 0.

I leave `disabledIndex` out on purpose. It probably reflects which amounts the host currently allows, and that can change between saving and restoring. If it were saved, an old value could overwrite a newer one that the host assigns while it sets up the screen. The cost is that a restored `selectedIndex` can equal a `disabledIndex` that the host has just set. The two properties are independent today and nothing reconciles them, so that decision stays with the host.

Timing is the one thing a caller can notice. The platform usually restores view state after the host has created its views, so a `selectedIndex` assigned during creation gives way to the saved one. That is the purpose of the change, and a value assigned after the restore still wins. Whether any host reads the properties before the restore and never again still has to be checked, since such a host would draw the old default. The property setters draw nothing themselves, and I keep it that way, so restoring changes only the values and does not touch the child views.

`onRestoreInstanceState` has to accept a state that is not a `SavedState`, such as null or a base state saved before this class stored anything of its own. In that case it passes the state to the parent unchanged and leaves the properties alone, so the defaults remain. For a `SavedState` it passes only `superState` upwards, because the parent should receive the state that it produced itself. The platform also saves state only for a view that has an id and has saving enabled. The selector is held in a view binding as `amountSelector`, so it probably has an id in that layout, but any instance without one will keep resetting.

The public surface that callers use stays compatible. The three properties keep their names, types and initial values, and `selected` keeps its separate JVM accessor names. `SavedState` is internal, since only this view and the platform need it, and its `CREATOR` is a `@JvmField` because the platform looks it up as a static field.

A test should give a view an id, set 2 and true, save its hierarchy state, and restore that into a second instance with the same id, expecting 2 and true there and -1 for `disabledIndex`. A second test should write a `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR`, because a rotation alone may never go through the parcel code. A third should restore a plain base state and expect 0 and false.

@@ -7,6 +7,8 @@
 package au.com.calvelix.travel.application.presentation.home.lorvario.topup
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 public class TopUpAmountSelectorView : ConstraintLayout {
     public val binding: LinearContentBinding
 
+    // selectedIndex and selected are saved and restored with the view state.
     public var selectedIndex: Int = 0
 
     // Kept apart from View.isSelected, whose setSelected(boolean) has the same JVM name.
@@ -30,6 +33,7 @@
     @set:JvmName("setSelectedState")
     public var selected: Boolean = false
 
+    // Set by the host and not saved, because a restored value could be out of date.
     public var disabledIndex: Int = -1
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -70,4 +74,49 @@
             view.getResources().getResourceName(id),
         ))
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex, selected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedIndex = state.selectedIndex
+        selected = state.selected
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selectedIndex: Int, selected: Boolean) : super(superState) {
+            this.selectedIndex = selectedIndex
+            this.selected = selected
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+            selected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
